The exported script for a scheduler job class fails when the class already exists on the target database, so it cannot be run twice. Let callers ask for a script that leaves an existing class alone and still reports every other error. Today's output must stay the default.

The exporter finishes every script the same way: it closes the argument list with `);`, then writes `END;` and the slash. There is no exception section, so any error from the call inside the block ends the run. If the job class is already on the target, Oracle raises ORA-27477, and a script applied a second time stops there even though the class it wanted is in place. The constructor takes names, a connection and `emitSchema`, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to `emitSchema`, which is already a flag about how the script is written. The factory builds the exporter with five arguments, so that signature stays and passes false to a new one with a sixth, `skipExisting`. Dropping the class first would also make the script repeatable, but a forced drop touches the jobs that belong to the class, which is too much for an export to do quietly. Querying for the class before creating it would need a second lookup inside the script, while the error code already gives the answer.

The handler has to be narrow. It catches OTHERS, compares SQLCODE with -27477 and raises again for anything else, so a missing privilege or an unknown consumer group still surfaces. Two limits remain: an existing class with different settings is not updated, and the same code would also cover another scheduler object that holds the name. The parameter comment should therefore say that an existing class is left unchanged.

For a class named NIGHTLY, the text after the last argument is now `);`, `END;` and `/`. With the flag false it stays exactly that. With it true, an EXCEPTION section sits between `);` and `END;`. A test should pin the five-argument output as it is, check the handler's position with the flag on, and ideally run that script twice against a database. Offering the choice to users through the factory is probably a separate step.

@@ -20,6 +20,7 @@
 	private final String objectName;
 	private final String objectOwner;
 	private final boolean emitSchema;
+	private final boolean skipExisting;
 
 	/**
 	 * Constructor for exporting Scheduler Job Class objects (DBMS_SCHEDULER.job_class objects)
@@ -31,11 +32,21 @@
 	 * @param emitSchema				True if objects should have schemas prepended.
 	 */
 	public JobClassExporter(DictionaryViews dictViews, Connection conn, String objectName, String objectOwner, boolean emitSchema) {
+		this(dictViews, conn, objectName, objectOwner, emitSchema, false);
+	}
+
+	/**
+	 * Same as the constructor above, with control over a job class that already exists on the target.
+	 * 
+	 * @param skipExisting				True if the script should leave an existing job class unchanged instead of failing.
+	 */
+	public JobClassExporter(DictionaryViews dictViews, Connection conn, String objectName, String objectOwner, boolean emitSchema, boolean skipExisting) {
 		this.dictViews = dictViews;
 		this.conn = conn;
 		this.objectName = objectName;
 		this.objectOwner = objectOwner;
 		this.emitSchema = emitSchema;
+		this.skipExisting = skipExisting;
 	}
 
 	@Override
@@ -95,7 +106,13 @@
 			}
 		}
 
-		ret = ret + ");\n" + "    END;\n" + "/\n";
+		ret = ret + ");\n";
+		if (this.skipExisting) {
+			// ORA-27477: the object already exists. Any other error is raised again.
+			ret = ret + "    EXCEPTION\n" + "      WHEN OTHERS THEN\n"
+					+ "         IF SQLCODE != -27477 THEN RAISE; END IF;\n";
+		}
+		ret = ret + "    END;\n" + "/\n";
 		return ret;
 	}
 }
